Checking how many transfers an account has, or whether it has any at all, means calling getAllTransfers, which rebuilds the combined list on every call. Transfers should report the combined count and emptiness directly. The error field should not affect either answer.

Transfers holds three lists: futureTransfers, pastTransactions and failedTransfers. It also holds an optional error string. The only way it offers to look at the transfers as a whole is getAllTransfers. Each call to it makes two nested calls into kotlin.collections.f_2.b0 and returns whatever those produce. A caller that only wants a count, or wants to know whether there is anything to show, has to go through that call every time and then take the size of the result. That is roundabout for a question the object can answer from its own fields.

I want to add two small read-only queries. getTransferCount sums the sizes of the three lists. isEmpty returns true when that sum is zero. The code also suggests a second route, building the answers on top of getAllTransfers(). I am not taking it, because it brings back the repeated calls I want to avoid and makes the count depend on that helper. Summing the sizes directly is cheap and uses only the fields. hashCode already calls failedTransfers.hashCode() with no null guard, so the class already treats the three lists as non-null, and calling size() on them asks for nothing new. Both queries are additive. Existing getters, equals, hashCode and toString stay as they are. The class header comment mentions getAllTransfers, so I will extend it to cover the new queries.

The error field is left out on purpose. A Transfers with a non-null error and three empty lists reports a count of 0 and isEmpty() true. Whether to show the error is a separate question that callers already answer through getError(). Tests should cover four cases: all lists empty, each list non-empty on its own, a mix of lists, and a set error with empty lists, which must still count as empty.

Take two future transfers, three past transactions and no failed transfers. Today the only route to a count is getAllTransfers().size(). With the new lines, getTransferCount() returns 2 + 3 + 0 = 5 and isEmpty() returns false. With three empty lists and an error, the count is 0 and isEmpty() is true.

@@ -1,7 +1,8 @@
 /*
  * Groups lists of future, past and failed transfers with an optional error string. getAllTransfers
- * passes the three lists to kotlin.collections.f_2.b0. equals, hashCode and toString cover all
- * four fields in constructor order.
+ * passes the three lists to kotlin.collections.f_2.b0. getTransferCount and isEmpty report on
+ * the three lists together without going through getAllTransfers, and ignore error. equals,
+ * hashCode and toString cover all four fields in constructor order.
  */
 package account;
 
@@ -55,6 +56,21 @@
         return this.pastTransactions;
     }
 
+    /**
+     * Counts future, past and failed transfers together from the sizes of the three lists, so
+     * callers need not call getAllTransfers just to learn how many there are.
+     */
+    public final int getTransferCount() {
+        return this.futureTransfers.size() + this.pastTransactions.size() + this.failedTransfers.size();
+    }
+
+    /**
+     * True when none of the three lists holds a transfer. A set error does not make this false.
+     */
+    public final boolean isEmpty() {
+        return getTransferCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
